The TELAESQUECEU_SENHA screen's event dispatch, both the plain and the generic form, only accepts its event arguments as a Java Object[]. Scheme-side code naturally holds argument lists as lists. Any caller that hands one over gets a bare ClassCastException from deep in the frame. That message does not say what was expected or what arrived.

Dispatch should also accept an ordinary list of arguments, in its own order. Arrays and null should behave exactly as they do now. A value that still cannot be used should fail with a message that says what was wrong.

The frame routes Kawa procedure calls to Java by selector number. The four-argument path covers selectors 9, 14 and 15, of which 14 and 15 are the two event-dispatch entry points on $main. Both pass their fourth argument through a plain (Object[]) cast. The comment above case 14 states the consequence: the fourth argument must already be an Object[], or the cast throws ClassCastException. Case 15 has the same cast, and its comment does not mention it at all.

That is a narrow contract for code that sits on the boundary between Scheme and Java. On the Scheme side, argument lists are lists, and the program already builds them that way elsewhere. Opening a screen, for example, passes its arguments as LList.list1("TELAESQUECEU_SENHA"). A caller that collects the arguments of an event in a list and hands that list to selector 14 or 15 has to convert it to an array first. If it forgets, the failure is a ClassCastException that only names the two classes and says nothing about what the dispatch expected.

What I want is for the fourth argument of both dispatch selectors to take an ordinary Collection as well as an array. A Collection becomes an array in its iteration order. Everything that works today must keep working identically. An Object[] must reach $main as the very same object, not a copy, because some handler could rely on identity or on writing back into it. A null must still reach $main as null. The cast lets null through today, and I have no business turning it into an empty array. A value that is neither should still throw ClassCastException, so the exception type callers might catch stays the same. The message, however, should say that an Object[] or a Collection was expected and give the class that actually arrived.

The natural shape is one small private static helper at the bottom of the frame that both cases call in place of the cast. I thought about writing the conversion inline in each case. It would mean repeating the same three-way test twice, in lines that are already long. The two selectors must agree on what they accept, so one helper is the honest way to say that. The frame has no state that the helper needs, hence static.

I test against java.util.Collection rather than against a Kawa list type. Collection is in the standard library. It covers any java.util list the Java side might pass, and Kawa's own sequence types probably implement java.util.List. If they do, a Scheme list built with LList is covered without the frame naming Kawa's list classes. That still has to be checked against the Kawa version the program ships with. If it turns out not to hold, a Scheme caller is no worse off than today: it still gets a ClassCastException, only with a clearer message. Collection.toArray() returns a fresh Object[] of the elements in iteration order, which is exactly what dispatch wants.

The order of the tests matters. Null goes first together with the array test, since "null instanceof Object[]" is false and the cast of null is legal, so "(Object[]) args" returns null as before. Arrays of a reference subtype, such as String[], are instances of Object[]. They pass through unchanged, just as the old cast let them through. A primitive array such as int[] is not an Object[] and not a Collection. It was rejected before and is rejected now. A Collection holding nulls yields an array holding nulls, which is fine. An empty Collection yields an empty array. That differs from null, and it is what an empty argument list should mean.

Two examples make the difference concrete. Say arg4 is an ArrayList holding "x" and the Integer 3. Under the present lines, case 14 throws ClassCastException at the cast before $main.dispatchEvent runs. Under the new lines, dispatchEvent receives a new Object[] of length 2 holding "x" and 3, in that order, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. Now say arg4 is the Integer 5. Both versions throw ClassCastException. The new message reads "event arguments must be an Object[] or a Collection, not java.lang.Integer" instead of the JVM's generic cast message.

Case 15 keeps its odd handling of the third argument untouched. Only the object Boolean.FALSE itself passes false. I leave that logic alone, but its comment should now also say that the fourth argument is read the same way as in case 14. The comment over case 14 becomes false as it stands, because it says the argument must already be an Object[]. It has to describe the three outcomes instead: an array passes as it is, a Collection is copied in order, and anything else throws ClassCastException.

The file's header comment summarises what each apply method does. It says apply4 passes four arguments to the dispatch helpers, which is still true, but it should mention that the event arguments may now arrive as a collection. Someone reading only the header should not conclude that the frame is a pure pass-through on that path. I add one sentence there.

The change needs one new import, java.util.Collection. I place it after the gnu imports in its own group, since the file groups imports by origin with blank lines between groups. Nothing else in the frame changes. The apply0 selectors are untouched, including the Botão1 and RECUPERAR click handlers. So are the apply1 and apply2 selectors, and the default branches that fall back to ModuleBody. The existing screen test that clicks Botão1 goes through apply0 and is unaffected.

A test should pin down four things for both selector 14 and selector 15. An Object[] argument arrives at $main as the identical object. A null arrives as null. A List arrives as an array with the same elements in the same order. An unrelated value such as an Integer still raises ClassCastException, with a message naming the offending class. It is also worth one case with a String[], to confirm that reference-typed arrays keep passing through without a copy.

I deliberately do not widen the other casts in the frame. The Symbol casts on the environment selectors and the Component cast on the first dispatch argument stay as they are. Turning a string into a Symbol involves interning rules that belong to the runtime, not to this router. A wrong Component would fail inside dispatch anyway. The argument list is the one place where Scheme and Java disagree on a routine representation, so that is where the frame should bend.

@@ -3,8 +3,9 @@
  * number each ModuleMethod carries. apply0 runs the no-argument procedures: the screen's static
  * property initializers, its $define, and the Botão1 and RECUPERAR click handlers. apply1, apply2
  * and apply4 pass one, two or four arguments to the form's environment, registration, error and
- * event-dispatch helpers on $main. Calls with no Java result answer Values.empty, and a selector a
- * method does not list goes to ModuleBody.
+ * event-dispatch helpers on $main. The event arguments of a dispatch may come as an Object[] or as
+ * any Collection, such as a Scheme list, which is copied into an array in order. Calls with no Java
+ * result answer Values.empty, and a selector a method does not list goes to ModuleBody.
  */
 package io.zaldatec.lucanininha.COFRE_ATUALIZADO;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The frame of TELAESQUECEU_SENHA: runs the procedure that each ModuleMethod's selector names.
@@ -138,17 +141,36 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Names become strings and null stays null; the fourth argument must already be an
-        // Object[], or the cast throws ClassCastException.
+        // Names become strings and null stays null; the fourth argument may be an Object[], passed
+        // as it is, or a Collection, copied into an array in order; null stays null and anything
+        // else throws ClassCastException.
         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object itself passes false; null or any other value, even a
-        // separate Boolean false instance, passes true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // separate Boolean false instance, passes true. The fourth argument is read as in case 14.
+        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the argument list of an event dispatch into the Object[] that $main expects. An array,
+   * including one of a narrower element type such as String[], passes through as the same object,
+   * and null stays null. A Collection, such as the list a Scheme caller builds, is copied into a new
+   * array in its iteration order. Any other value is refused with a ClassCastException that names
+   * its class.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args == null || args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    throw new ClassCastException("event arguments must be an Object[] or a Collection, not "
+        + args.getClass().getName());
+  }
 }
